Callers that fly a copy of a view across the screen have no way to learn when their own animation has finished. All they can do is poll the shared isFlyAnimationWorking flag. Any copy that finishes clears that flag, so when two flights overlap it reads false while one is still moving. Please let callers hand in an optional piece of work to run once their copy has left the animation layer. This should work for flyAnimation when it is given a bitmap, and for flyAnimation1 flying to a target rectangle, from a view or from a rectangle. Existing calls must behave exactly as they do now.

Each fly animation adds an ImageView copy to the shared animation layer and builds its animator set in a one-shot global-layout callback. The set's end listener posts a Runnable that removes that copy and sets `isFlyAnimationWorking = false`. The only sign of completion a caller gets is that static boolean. It is written by every fly animation, from both `flyAnimation` and `flyAnimation1`. Callers that need to act after a flight, such as moving to the next item or refreshing a target, have to poll it and guess.

The boolean is also wrong when flights overlap. Take two `flyAnimation1` calls on a rectangle target, each running for 500 ms, with the second starting about 100 ms after the first. The first removal runs at about 500 ms and sets the flag to false. The second copy is still in flight until about 600 ms. A caller that checks `!isFlyAnimationWorking` at 550 ms concludes that nothing is running. The set already knows exactly when its own copy is gone, because that is where the removal Runnable sits. The missing piece is a way to pass a per-call hook down to that point.

I'll add an optional `Runnable onEnd` to the fly paths callers use. For `flyAnimation` that is the form taking a bitmap (view to view) and the rectangle form. For `flyAnimation1` it is the view-to-rectangle form and the rectangle form. In each case the existing signature stays and becomes a one-line delegation that passes `null`. The real work moves into a new overload with the extra parameter. This keeps every current call compiling and behaving the same. The gallery and group code calls `flyAnimation1(mActivity, v, targetRect)`, the preview fragment calls `flyAnimation(mActivity, getView(), ...)`, and the file's own internal calls between overloads also stay valid. The view-to-view overload of `flyAnimation` that passes a bitmap to the rectangle form now forwards `onEnd` instead of dropping it. The view-to-rectangle `flyAnimation1` does the same when it calls the rectangle form.

I considered fixing the flag instead, for example by turning it into a counter. But that stays global and only answers "is anything flying". It still cannot tell a caller that its own copy has landed, and it would change a public field that other classes read directly. A listener interface of my own would also work. `Runnable` is already used in this file for the posted removal, though, and it needs nothing new. Because the callback type is `Runnable`, overload resolution stays clear. The 5-argument `flyAnimation` overloads differ by `View` versus `Rect` in the second and third positions. The new 4-argument `flyAnimation1(Activity, View, Rect, Runnable)` cannot collide with `flyAnimation1(Activity, Rect, Rect, Bitmap)`, because a `View` never converts to a `Rect`.

The callback runs inside the posted removal Runnable, after `animationRl.removeView(animationIv)` and after the flag is cleared. The caller's code therefore sees its copy already gone from the layer. If it immediately starts another fly animation, that animation raises the flag again in its own layout callback rather than having it cleared underneath it. The end listener is an anonymous inner class, so the parameter in the rectangle forms is declared `final Runnable onEnd`. The posted Runnable is created on whatever thread delivers `onAnimationEnd`. The set is started from a global-layout callback, so that is probably the main thread, and the callback then runs there too. That fits callers that touch views.

There is one edge I want documented rather than silently changed. Every entry point that takes `onEnd` returns early when its start or end argument is null, and in that case no animation exists and `onEnd` never runs. Calling it anyway would break the promise that it fires after the copy is removed. So each new overload's Javadoc says that null arguments mean no callback. `onAnimationEnd` is also delivered when a set is cancelled, so a cancelled flight still removes its copy and still runs the callback. That is the behaviour a caller waiting for the copy to disappear wants.

The `flyAnimation1(Activity, View, View)` form and the bitmap-less `flyAnimation(Activity, View, View)` are left alone. Nothing that uses them would need the hook. A caller that does can snapshot with `getBitmapFromView` or build the target rectangle and use a form that takes one. The rectangle form of `flyAnimation1` stays the workhorse for the view-to-view form, which keeps calling its 4-argument signature and so reaches it with a null callback.

For the two animation bodies, the geometry, the 400 ms and 500 ms durations, the alpha keyframes and the flag handling all stay as they are. The only new lines in each removal Runnable are the null-checked `onEnd.run()` after `isFlyAnimationWorking = false`. With `onEnd` null, which is what every existing call now passes through its delegating overload, each removal Runnable does exactly what it did before.

A test should pin down a few things. Calling `flyAnimation1(activity, view, rect, hook)` runs `hook` exactly once, after the animation layer no longer contains the copy. When it runs, `isFlyAnimationWorking` is already false. Two overlapping flights each run their own hook once, at their own end and not at the other's. Passing a null start view or rectangle runs no hook and adds nothing to the layer. The old 3- and 4-argument calls still add and remove a copy with no callback involved.

@@ -74,6 +74,14 @@
 	 * @param bitmap    飞入的位图
 	 */
 	public static void flyAnimation(Activity activity, View startView, View endView,Bitmap bitmap) {
+		flyAnimation(activity, startView, endView, bitmap, null);
+	}
+
+	/**
+	 * 飞入动画（基于指定位图文件，带结束回调）
+	 * @param onEnd 本次飞入的View从动画层移除后执行，可为null；起点或终点为null时不会执行
+	 */
+	public static void flyAnimation(Activity activity, View startView, View endView,Bitmap bitmap, Runnable onEnd) {
 		if (startView == null || endView == null) {
 			return;
 		}
@@ -91,7 +99,7 @@
 		Rect endRect = new Rect(endLocation[0], endLocation[1], endLocation[0] + endView.getWidth(), endLocation[1] + endView.getHeight());
 		
 		//执行动画
-		flyAnimation(activity, beginRect, endRect, bitmap);
+		flyAnimation(activity, beginRect, endRect, bitmap, onEnd);
 	}	
 	
 	/**
@@ -102,6 +110,14 @@
 	 * @param bitmap    飞入动画要使用的位图
 	 */
 	public static void flyAnimation(Activity activity, Rect beginRect, Rect endRect,Bitmap bitmap) {
+		flyAnimation(activity, beginRect, endRect, bitmap, null);
+	}
+
+	/**
+	 * 飞入动画（基于指定的起始和终点矩形，带结束回调）
+	 * @param onEnd 本次飞入的View从动画层移除后执行，可为null；矩形为null时不会执行
+	 */
+	public static void flyAnimation(Activity activity, Rect beginRect, Rect endRect,Bitmap bitmap, final Runnable onEnd) {
 		
 		if(beginRect == null || endRect == null){
 			return ; 
@@ -179,6 +195,11 @@
                                 // This removes only this copy from the shared animation layer.
                                 animationRl.removeView(animationIv);// 将动画View从动画层去除
                                 isFlyAnimationWorking = false;
+                                // The callback belongs to this copy alone and runs once it is gone,
+                                // after the shared flag has been cleared.
+                                if (onEnd != null) {
+                                    onEnd.run();
+                                }
                             }
                         });
                     }
@@ -228,6 +249,17 @@
      * @param endRect   移动至指定的位置后消失
      */
     public static void flyAnimation1(Activity activity, View startView, Rect endRect) {
+        flyAnimation1(activity, startView, endRect, null);
+    }
+
+    /**
+     * 飞入移除动画（带结束回调）
+     * @param activity
+     * @param startView 移动开始位置
+     * @param endRect   移动至指定的位置后消失
+     * @param onEnd     本次动画的View从动画层移除后执行，可为null；参数为null时不会执行
+     */
+    public static void flyAnimation1(Activity activity, View startView, Rect endRect, Runnable onEnd) {
         // For a target that is not a view; endRect must be in screen coordinates, like the
         // rectangles built from getLocationOnScreen.
         if (startView == null || endRect == null) {
@@ -241,7 +273,7 @@
 
         //执行动画
         Bitmap bitmap =getBitmapFromView(startView);
-        flyAnimation1(activity,beginRect,endRect,bitmap);
+        flyAnimation1(activity,beginRect,endRect,bitmap,onEnd);
     }
 
     /**
@@ -252,6 +284,14 @@
      * @param bitmap    飞入动画要使用的位图
      */
     public static void flyAnimation1(Activity activity, Rect beginRect, Rect endRect,Bitmap bitmap) {
+        flyAnimation1(activity, beginRect, endRect, bitmap, null);
+    }
+
+    /**
+     * 飞入移除动画（基于指定的起始和终点矩形，带结束回调）
+     * @param onEnd 本次动画的View从动画层移除后执行，可为null；矩形为null时不会执行
+     */
+    public static void flyAnimation1(Activity activity, Rect beginRect, Rect endRect,Bitmap bitmap, final Runnable onEnd) {
 
         if(beginRect == null || endRect == null){
             return ;
@@ -318,6 +358,9 @@
                             public void run() {
                                 animationRl.removeView(animationIv);// 将动画View从动画层去除
                                 isFlyAnimationWorking = false;
+                                if (onEnd != null) {
+                                    onEnd.run();
+                                }
                             }
                         });
                     }
